Report and inquiry page addresses come out with an empty `contentId=` parameter when the item's id is an empty or whitespace-only string. Such an id names no item, so the address should then have no query string, just as when no id is given.

`pageUrl` decides whether to add the `contentId` parameter with `contentId?.let { ... }`, which only distinguishes null from non-null. An empty string is non-null, so it passes that check and is appended. The page then gets a parameter that claims to identify an item but holds no value. The KDoc promises an address without a query string only for `pageUrl(name, null)`, so the blank case is neither handled nor mentioned.

Under the present lines, `pageUrl("report", "42")` gives `<base>/project/page/report?contentId=42`, and that is correct. `pageUrl("report", "")` gives `<base>/project/page/report?contentId=`, which is the faulty result. With a blank check, the first call gives the same address as before, while the second gives `<base>/project/page/report`, exactly what a null id already yields. An id made only of spaces behaves like the empty one: today it is appended, probably percent-encoded, and afterwards it is left out.

I put the check in `pageUrl` because the report and inquiry addresses should follow the same rule, and this is where the parameter is added. Checking in each public function would repeat the rule. Throwing on a blank id would be harsher than the situation calls for, since these functions return plain strings and `pageUrl` already has a form without an id. I use `isNullOrBlank`, so null and blank share one condition, and I write the function with a block body so that the condition reads as an ordinary `if`. An id with real content is passed on unchanged, without trimming, because altering it could point to a different item.

The comment on `portalPageUrl` says that the report and inquiry addresses carry the item's id, so it needs the blank exception as well. Portal pages pass null and keep their addresses. A test should pin down four ids for the report page: "42", an empty string, a string of spaces, and one with characters that need encoding. The last guards against the value being changed on the way.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Portal pages carry no contentId; the report and inquiry addresses below carry the item's id.
+     * Portal pages carry no contentId; the report and inquiry addresses below carry the item's id,
+     * unless that id is blank.
      */
     override fun portalPageUrl(page: ProjectModuleX.PortalPage): String = pageUrl(page.rawValue, null)
 
@@ -90,14 +91,15 @@
     }
 
     /**
-     * For example, pageUrl("report", "42") gives <base>/project/page/report?contentId=42, and
-     * pageUrl(name, null) gives no query string.
+     * For example, pageUrl("report", "42") gives <base>/project/page/report?contentId=42, while
+     * pageUrl(name, null) and pageUrl(name, "") give no query string. A blank id names no item, so
+     * it is treated like a missing one.
      */
-    private fun pageUrl(name: String, contentId: String?): String = getBaseUriBuilder()
-        .appendPath("project")
-        .appendPath("page")
-        .appendPath(name)
-        .apply { contentId?.let { appendQueryParameter("contentId", it) } }
-        .build()
-        .toString()
+    private fun pageUrl(name: String, contentId: String?): String {
+        val uriBuilder = getBaseUriBuilder().appendPath("project").appendPath("page").appendPath(name)
+        if (!contentId.isNullOrBlank()) {
+            uriBuilder.appendQueryParameter("contentId", contentId)
+        }
+        return uriBuilder.build().toString()
+    }
 }
